The product filter sheet always opens at the top of its list. A screen that opens it for the sake of one category, such as a shortcut for a single kind of filter, has no way to say so, and the user must scroll past everything above it.

Let a caller optionally name a category when creating the sheet, so that it opens with that category's title at the top, as far as the list length allows. This should happen once: later renders or a recreated screen must not pull the user back. Sheets created as they are today must behave as before.

The sheet builds one flat list on every render. It adds the info row first, then walks state.categories in order and starts each category with its title. The finished list goes to the recycler's adapter, and the code moves straight on to the footer action. Nothing between those steps touches the scroll position, and the class offers no place for a caller to express interest in one category. A freshly opened sheet therefore rests wherever the recycler starts, which is the info row.

Callers create the sheet with its no-argument constructor, and some hand it directly to the sheet helper's show function. Whatever I add has to leave that constructor alone and treat its absence of extra input as "open at the top". A second, optional way of creating the sheet fits this well: a static factory in the companion object that takes a category name, callable from Java without going through the companion instance, since the callers are Java.

The name has to travel in the fragment arguments rather than in a plain public field. The platform recreates a fragment through its empty constructor after a configuration change or process death, and a field set by the caller would be gone by then, while arguments are restored. A constructor parameter is worse still, because recreation through the empty constructor would ignore it or fail. So newInstance puts the name into a fresh Bundle, and a private focusCategory property reads it back, giving null when there are no arguments.

The other obvious route would be to reorder the rows so that the wanted category comes first. I reject that because the comment above the loop promises that rows keep the order of state.categories, and a list that changes order depending on where it is opened from is confusing. Scrolling leaves the content identical and changes only the starting point.

Finding the target row is cheap inside the existing loop. At the moment the title has been read and before its item is built, items.size is exactly the index the title row is about to take. Recording that number there avoids a second pass and avoids guessing how many rows each category produces, which would break as soon as the row layout changes.

Take a state whose first category is "Risk", with options present. The info row sits at index 0 and the "Risk" title goes in at index 1. Today the sheet opens at index 0 whatever the caller had in mind. With the name "Risk" in the arguments, focusPosition becomes 1 and the list moves so that the title is at the top. If the wanted category is further down and seven rows have already been added, the recorded position is 7. With no name given, pendingCategory is null, focusPosition stays at RecyclerView.NO_POSITION, and no scroll call is made.

The data may not be there on the first render. The initial state is a bare FilterData(), so the category list is probably empty until a load finishes. That is why the request is marked as handled only when a scroll has actually been made, and not simply on the first pass through setState. A render without the category leaves the request pending, and a later render can still satisfy it.

I also want the options for that category to exist before moving. If the titles arrive before the options, scrolling to a bare title near the end of a short list would be clamped, and the request would be spent just before the rows that make it useful show up. Requiring a non-null entry in optionsByKey avoids this. The cost is that a category which never receives options does not get focused, and I think that is right, since there is nothing under it to choose.

Once the move has happened it must not happen again. setState runs for every change of state, and ticking a filter probably causes one. If each render scrolled to the category, a user who had moved on to another section would be thrown back after every tap. The focusHandled flag prevents this: when it is true, pendingCategory is null and the loop records nothing.

The same flag has to survive recreation. The arguments come back after a rotation, so a new instance with a false flag would treat the request as new and override whatever position the user had reached. I save the flag in onSaveInstanceState and restore it in onCreate, before calling super, so that it is already correct if the base class renders early. When there is no saved state the field keeps its default of false.

For the movement itself, plain scrollToPosition is not enough. It only guarantees that the row becomes visible, so a title below the visible area would come to rest at the bottom edge with its options still hidden. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the title at the top, or as near to it as the end of the list permits. I expect the recycler to use a linear layout manager, but I fall back to scrollToPosition if it uses something else, so that the category is at least brought into view.

The scroll call belongs directly after the items are set, because the position refers to the new list. Two things still need checking here. The adapter should probably apply the items synchronously, since a pending position beyond the old item count would be discarded at layout. It should also hold no extra rows ahead of these, because the index in items is used as the adapter position. The sheet helper's show function should likewise leave existing arguments in place.

Matching is by exact category name, the same string the sheet already uses to look up options. An unknown name never matches, so the sheet simply stays at the top, with no exception. If two categories shared a name, the first would win, because the position is recorded only while it is still NO_POSITION. What the sheet reports back to its caller has no connection with the focus, and putResponses keeps its own body.

Tests should pin down the one-shot behaviour above all. A sheet created for a category should not scroll on an empty state, should place that title at the top on the first state carrying its options, and should leave the list alone on the next state. Recreating it from saved state after the move should not scroll again, whereas recreating it before the data has arrived should still scroll later. A sheet from the plain constructor and one with an unknown name should both remain at the info row.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.action.SingleActionView
 import app.analytics.bmoney.BmoneyTracker
@@ -72,6 +73,19 @@
      */
     @JvmField var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Name of the category the sheet opens at, read from the arguments newInstance sets. It is
+     * null for a sheet made with the plain constructor, which opens at its first row.
+     */
+    private val focusCategory: String?
+        get() = arguments?.getString(KEY_FOCUS_CATEGORY)
+
+    /**
+     * True once the list has been moved to focusCategory, so that later renders leave the user's
+     * own scroll position alone. Kept in the saved state for a recreated sheet.
+     */
+    private var focusHandled = false
+
     override fun createPresenter(state: FilterData) = FilterActions(state)
 
     /** The presenter under the name the Java click handlers call it by. */
@@ -92,9 +106,24 @@
         infoItem.withUnbinder(ClearFilterLambda.INSTANCE)
         items.add(infoItem)
 
+        // Null when no category was asked for, or when the list has already been moved to it.
+        val pendingCategory = if (focusHandled) null else focusCategory
+        // Index of the title row to open at; NO_POSITION leaves the list where it is.
+        var focusPosition = RecyclerView.NO_POSITION
+
         // Rows keep the order of state.categories, each with its title row first.
         for (category in state.categories) {
             val title = category.categoryName
+
+            // The title is the next row added, so its index is the current size. A category whose
+            // options are still missing is left for a later render.
+            if (pendingCategory != null
+                    && focusPosition == RecyclerView.NO_POSITION
+                    && title == pendingCategory
+                    && state.optionsByKey[category.categoryName] != null) {
+                focusPosition = items.size
+            }
+
             val labelItemView = TitleItemLambda(title)
             val item = MoleculeItemModel(TextBlockView::class.java.hashCode(), CreateBuilderFactory())
             item.withBinder(ForwardActionOne(labelItemView))
@@ -139,6 +168,12 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView!!.getFastAdapter().setItems(items)
 
+        // Only a render that really moves the list uses up the request.
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            scrollToTitle(recyclerView, focusPosition)
+            focusHandled = true
+        }
+
         // The footer action is built from the same state but set on the sheet outside the recycler
         // list.
         val actionItemBinder = FilterActionItemBinder(this, state)
@@ -147,6 +182,38 @@
         item.withBinder(ForwardActionSeven(actionItemBinder))
         item.withUnbinder(CollapseFilterLambda.INSTANCE)
         Sheet.SheetHelpers.setItems(this, listOf(item))
+    }
+
+    /**
+     * Moves the list so that the title row at position is at the top, or as close to it as the
+     * end of the list allows.
+     */
+    private fun scrollToTitle(recyclerView: RecyclerView, position: Int) {
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        else {
+            // Other layout managers can only be asked to bring the row into view.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored before super, so the flag is right for any render that follows.
+        if (savedInstanceState != null) {
+            focusHandled = savedInstanceState.getBoolean(KEY_FOCUS_HANDLED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so the used-up request has to be remembered too.
+        outState.putBoolean(KEY_FOCUS_HANDLED, focusHandled)
     }
 
     override fun putResponses(responses: Bundle) {
@@ -202,5 +269,22 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_FOCUS_CATEGORY = "key_focus_category"
+        private const val KEY_FOCUS_HANDLED = "key_focus_handled"
+
+        /**
+         * Creates a sheet that opens at the title of the category called categoryName. The rows
+         * and their order are the same as for a sheet made with the constructor, and a name that
+         * matches no category leaves the sheet at its first row.
+         */
+        @JvmStatic
+        fun newInstance(categoryName: String): FilterSheet {
+            val arguments = Bundle()
+            arguments.putString(KEY_FOCUS_CATEGORY, categoryName)
+            val sheet = FilterSheet()
+            sheet.arguments = arguments
+            return sheet
+        }
     }
 }
